In edit mode, tapping the red delete button on a filled contact row removes that alarm share contact on the server straight away. There is no chance to back out. The button sits right beside the rows and looks much like the add button, so one slip silently stops alarm notifications for that person until someone adds them again.

Deleting should first ask the user to confirm, and show which contact is about to go. Cancelling should leave the list and edit mode exactly as they were. Adding contacts and toggling push should behave as they do today.

In `onClick`, a tap on either contact edit view takes one of two paths. If that row's contact text is empty, it opens the `AddContactDialog`. Otherwise it falls into the else branch, which calls `contactManager.removeShareContact(deviceId, (String) v.getTag(), ...)` at once. On success it shows a success toast and calls `loadContacts`. On failure or a non-success result it shows a fail toast. Nothing stands between the tap and the server request, so a single touch is enough to drop a contact from the device's alarm notifications.

A filled row's edit view always carries a usable tag. `loadContacts` stores `bean.contact` in the tag and the same value in the row's text, and the else branch is only reached when that text is non-empty. So at the moment of the tap I already know exactly which contact will be deleted, and I can show it to the user before anything is sent.

I want the tap to open a small confirmation dialog instead of deleting. The dialog's title is the same delete wording the button shows, `R.string.time_data_item_delete`. Its message is the contact value itself. It has an OK and a Cancel button. Only OK sends the delete. Cancel simply dismisses the dialog. Cancelling does not touch the rows, the tags or the edit state, because the only things that leave edit mode are a tap on edit_tv and a successful contact list reload.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. This keeps the change inside this file. Every text the dialog uses already exists: the delete label the screen already uses and the platform's own button labels. I prefer this over two other options. One is building a custom confirmation dialog next to `AddContactDialog`, which would need a new class and layout. The other is adding new string resources, which would spread the change well beyond this screen for a one-line question. The file already uses a lambda for the add dialog's callback, so a lambda for the positive button fits its style.

Structurally, the body of the else branch moves into a private `removeContact(String contact)` method, with its comment about the reload leaving edit mode. A `confirmRemoveContact(String contact)` method builds and shows the dialog. The branch itself shrinks to a call with `(String) v.getTag()`, plus a short comment on why it asks first. The request, its callbacks, its toasts and the reload stay exactly as they are today; only the moment they start changes. The class header comment and the doc comment on `setEditMode` describe the delete button, so both get a sentence saying deletion is confirmed first. Otherwise they would describe a tap that deletes at once.

Take an example. Row 1 shows "13800000000", the screen is in edit mode, and the user taps the red button. Today that tap immediately sends a remove request for deviceId with contact "13800000000". On success the rows are cleared and refilled, and edit mode ends. With the new lines, the same tap sends nothing. A dialog appears whose message reads "13800000000". Pressing Cancel leaves row 1 filled, the red button still showing and edit mode on, and no request is made. Pressing OK sends the same remove request with the same value and then behaves exactly as before.

Now an empty row 2 in edit mode. Its tap still goes to the add path, because the condition that separates adding from deleting is untouched. The user gets the `AddContactDialog` as before, with no confirmation step. Toggling the push switches is handled in `onCheckedChanged`, which this change does not touch.

There are a few edge cases. The contact is captured when the button is tapped and handed to the lambda, so the request deletes the contact that was on screen when the dialog opened. A reload while the dialog is open cannot redirect it. If the tag were somehow null, `setMessage(null)` just shows no message, and `removeShareContact` gets the same null it would get today, so nothing becomes worse than now. The dialog is created from the activity context on a user tap, while the activity is in the foreground, so showing it at that point is safe. Tapping twice quickly is harmless, because the first dialog is modal and covers the button.

A test should pin down four things. Tapping the delete button of a filled row makes no call to `removeShareContact` and shows a dialog whose message equals the row's contact. Cancelling results in no call and leaves edit mode on. Confirming results in exactly one call, with deviceId and that contact. The add path on an empty row still opens the add dialog without any confirmation.

@@ -5,10 +5,12 @@
  * both contact rows and refills them from the first two entries, and every successful add, delete
  * or contact push change reloads the list. Tapping edit_tv toggles an edit mode, tracked in that
  * view's tag, that swaps the push switches for add and delete buttons. Adding goes through an
- * AddContactDialog, which onActivityResult can fill with a picked number or country.
+ * AddContactDialog, which onActivityResult can fill with a picked number or country. Deleting asks
+ * for confirmation first, in a dialog that names the contact about to be removed.
  */
 package com.smart.ezlife.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -225,8 +227,9 @@
 
     /**
      * Edit mode stores "editing" in edit_tv's tag, and onClick uses the tag to toggle. In edit
-     * mode an empty row offers a green add button and a filled row a red delete button, and all
-     * push switches are hidden. Leaving edit mode shows the app switch, and each contact switch
+     * mode an empty row offers a green add button and a filled row a red delete button, which asks
+     * for confirmation before deleting, and all push switches are hidden. Leaving edit mode shows
+     * the app switch, and each contact switch
      * only when its row has text.
      */
     private void setEditMode(boolean isEditMode) {
@@ -292,24 +295,9 @@
                 // A missing stored account is passed as "" so the dialog always gets a string.
                 contactPicker.showFor(account == null ? "" : account);
             } else {
-                // On success the list is reloaded, which also leaves edit mode through
-                // loadContacts.
-                contactManager.removeShareContact(deviceId, (String) v.getTag(), new ResultCallback<BaseData>() {
-                    @Override
-                    public void onSuccess(BaseData b) {
-                        if (b != null && b.isSuccess()) {
-                            ToastUtils.show(R.string.success, getApplication());
-                            loadContacts();
-                        } else {
-                            ToastUtils.show(R.string.fail, getApplication());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.show(R.string.fail, getApplication());
-                    }
-                });
+                // A delete removes the contact on the server, so it only goes ahead once the user
+                // confirms it in a dialog naming the contact.
+                confirmRemoveContact((String) v.getTag());
             }
         } else if (id == R.id.edit_tv) {
             // A null tag means the screen is not in edit mode, so the tap enters it; any tag
@@ -320,6 +308,40 @@
                 setEditMode(false);
             }
         }
+    }
+
+    /**
+     * Asks before deleting a share contact. The dialog names the contact; only the positive
+     * button sends the delete, and cancelling leaves the list and edit mode as they are.
+     */
+    private void confirmRemoveContact(final String contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.time_data_item_delete)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeContact(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeContact(String contact) {
+        // On success the list is reloaded, which also leaves edit mode through
+        // loadContacts.
+        contactManager.removeShareContact(deviceId, contact, new ResultCallback<BaseData>() {
+            @Override
+            public void onSuccess(BaseData b) {
+                if (b != null && b.isSuccess()) {
+                    ToastUtils.show(R.string.success, getApplication());
+                    loadContacts();
+                } else {
+                    ToastUtils.show(R.string.fail, getApplication());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.show(R.string.fail, getApplication());
+            }
+        });
     }
 
     private void addContact(String name, String contact, String countryCode) {
